The Implementation tests repeat the same exception handling more often than they need to. Each of the four child accessor tests wraps its setter half and its adder half in two identical catch blocks, although the first failure already ends the test. The serialization test has its own setup try with an unreachable return, plus stream variables set to null and assigned much later. Each test should read as one guarded block. Every check and every failure message should stay exactly as it is, so the file is shorter and easier to extend without losing coverage.

The four child accessor tests share one shape. Each declares a child variable set to null and creates two Implementation instances, one called setter and one called adder. It then opens a try for the setter half, which fetches a valid child from GeneratedUtil, sets it and asserts with Util.nodesEqual against the typed getter. A catch for InvalidContentException calls Assert.fail with the exception message. A second try repeats this for the adder half through addNode, and a second catch, identical to the first, follows it. That makes eight copies of the same three-line catch.

The second catch in each test earns nothing. Assert.fail throws an AssertionError. When the setter half raises InvalidContentException, the first catch turns it into an AssertionError that leaves the method at once, so the adder half never runs. The split into two tries therefore does not let the adder half report on its own after a setter failure. It only repeats the handler. One try around both halves, with one catch, behaves the same way in every case.

I check the cases one at a time. Suppose getValidLoop throws InvalidContentException with some message m during the setter half. Today the first catch calls fail(m) and the test fails with m. With a single try, the same catch calls fail(m) and the test fails with m. Suppose the setter half passes and addNode throws with message m. Today the second catch reports fail(m). With one try, the only catch reports fail(m). Suppose the assertTrue on setter.getLoop() fails. It throws AssertionError, which no InvalidContentException handler catches, in either layout, so the assertion error propagates unchanged. Nothing observable differs.

The hoisted null declaration could also be folded into the try. I leave it where it is on purpose. Each half assigns the variable again with a fresh fetch, and the Loop test carries a comment explaining that each half fetches its own child. Keeping the declaration outside means the comment and both assignment lines stay as they are. The refactor then stays at the one real duplication, the handler, and each accessor test changes in a single small place. The "// Test setter" and "// Test adder" comments stay as section markers inside the combined block. The comment about separate setter and adder instances is still true, because the two instances remain.

testExternalReadWrite has the same problem in another form. The setup runs in its own try that catches Exception, calls Assert.fail and then returns. The comment beside it admits that the return only "makes explicit" that nothing follows, because fail has already thrown. Then come four stream variables, three of them set to null, before a second try whose catch is again Exception followed by Assert.fail with the message. The two handlers are the same, so the setup can move into the round-trip try and the return and its explanatory comment can go.

Once both parts share one try, the stream variables no longer need to exist outside it. No finally block closes them and nothing after the try reads them. I can declare the ByteArrayOutputStream and ObjectOutputStream where they are created, and later the ByteArrayInputStream and ObjectInputStream where they are created, without the null placeholders. The implementation local also moves inside, since it is read only by writeExternal and by the final nodesEqual, and both now sit in the same block. The comment about closing the output stream to flush its block buffer before toByteArray stays, and so does the order: write, close, toByteArray, open input, readExternal, close, assert.

I consider whether the merged handler changes any outcome. Today, if getValidImplementation throws, the first catch reports fail with its message. Now the single catch on Exception reports fail with the same message. If writeExternal or readExternal throws an IOException or a content error, the outcome is the same as before. AssertionError from the final assertTrue is an Error, not an Exception, so catch (Exception e) does not swallow it now and did not before. A setup failure and a round-trip failure still produce the same kind of report, an assertion failure carrying e.getMessage().

The comment above the merged catch currently says it handles "I/O or content error while writing or reading". Setup is now covered by the same handler, so the comment becomes false unless I extend it. I reword it to name building the instance as well. I also put a short comment at the head of the merged try so a reader sees why setup is not guarded separately. That takes the place of the deleted comment that explained the unreachable return.

I weighed a larger refactor, a generic helper that takes a child and a way to set, add and read it, and runs both halves for all four child types. It would remove more lines. But setLoop, setSubFlow, setTool, setNo and their getters are typed, and addNode is probably overloaded per child type. A generic helper would need an anonymous class with several methods per child, written in a Java level without lambdas. That would likely be longer than what it replaces, and it would rest on guesses about the parameter type of Util.nodesEqual and a shared supertype of the children. The handler merge depends on nothing outside the lines already here.

Nothing outside the file changes. The test method names, their @Test timeouts and @Desc values stay, so runners and reports see the same tests. GeneratedUtil and Util are called exactly as before. No import changes, because the stream classes, InvalidContentException and Assert are all still used. testConstructor, testGetDTDNode, testValidateContent and testGetDocument already have a single handler or none, so I leave them alone.

To confirm the refactor, I would compare the tests' outcomes before and after. All four accessor tests should pass on a healthy build, with the setter half and the adder half both reached. I can also check a forced failure by making a factory throw, and see that the reported message is the exception message, as it was before. For the serialization test, a round trip of a generated valid instance should still satisfy nodesEqual. A setup exception should still surface as an assertion failure rather than a test error, which the merged catch keeps true.

In total, each accessor test keeps every fetch, every setter and adder call and every assertion, but has one guarded block instead of two. The serialization test keeps its full write, close, read and compare sequence inside one guarded block, with locals declared where they are used. Failure messages and failure kinds are unchanged, and no check is dropped or made looser.

@@ -74,12 +74,8 @@
             // Comparing with Util.nodesEqual rather than identity lets the check hold whether
             // getLoop returns the same object or an equal one.
             Assert.assertTrue(Util.nodesEqual(loop, setter.getLoop()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // Test adder
-        try {
+        
+            // Test adder
             loop = GeneratedUtil.getValidLoop();
             // addNode accepts any node; the assertion requires it to be routed by its runtime type
             // so that it comes back from getLoop.
@@ -107,12 +103,8 @@
             subFlow = GeneratedUtil.getValidSubFlow();
             setter.setSubFlow(subFlow);
             Assert.assertTrue(Util.nodesEqual(subFlow, setter.getSubFlow()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // Test adder
-        try {
+        
+            // Test adder
             subFlow = GeneratedUtil.getValidSubFlow();
             // The same routing check as for Loop, here for a SubFlow that arrives through the
             // generic addNode.
@@ -140,12 +132,8 @@
             tool = GeneratedUtil.getValidTool();
             setter.setTool(tool);
             Assert.assertTrue(Util.nodesEqual(tool, setter.getTool()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // Test adder
-        try {
+        
+            // Test adder
             tool = GeneratedUtil.getValidTool();
             // A Tool passed to addNode must be retrievable through getTool.
             adder.addNode(tool);
@@ -172,12 +160,8 @@
             no = GeneratedUtil.getValidNo();
             setter.setNo(no);
             Assert.assertTrue(Util.nodesEqual(no, setter.getNo()));
-        } catch (InvalidContentException e) {
-            Assert.fail(e.getMessage());
-        }
-        
-        // Test adder
-        try {
+        
+            // Test adder
             no = GeneratedUtil.getValidNo();
             // A No passed to addNode must be retrievable through getNo.
             adder.addNode(no);
@@ -250,26 +234,15 @@
     @Test(timeout = 60000)
     @Desc(value = "Test the serialization methods")
     public void testExternalReadWrite() {
-        // prepare
-        Implementation implementation = null;
-        // Setup failures are reported as failures; fail throws AssertionError, so the return below
-        // only makes explicit that no stream work follows.
-        try {
-            implementation = GeneratedUtil.getValidImplementation();
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-            return;
-        }
-
-        // set streams
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-
-        try {
+        // Setup and round trip share one try: a failure to build the valid instance is reported
+        // through the same assertion failure as an error while writing or reading.
+        try {
+            // prepare
+            Implementation implementation = GeneratedUtil.getValidImplementation();
+
             // write data to output
-            out = new ObjectOutputStream(baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
             // writeExternal is called directly instead of through writeObject, so the stream holds
             // only what the node writes itself.
             implementation.writeExternal(out);
@@ -278,15 +251,15 @@
             out.close();
 
             // prepare input
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            ObjectInputStream in = new ObjectInputStream(bais);
             Implementation implementationAnother = new Implementation();
             implementationAnother.readExternal(in);
             in.close();
             Assert.assertTrue(Util.nodesEqual(implementation, implementationAnother));
         } catch (Exception e) {
-            // Any I/O or content error while writing or reading is turned into an assertion
-            // failure with the exception message.
+            // Any error while building the instance, or any I/O or content error while writing or
+            // reading, is turned into an assertion failure with the exception message.
             Assert.fail(e.getMessage());
         }
     }
